When two artworks are marked as checked in quick succession, the saved list of checked ids can end up holding the older state, so the latest id is lost from storage. The file should always keep the newest list, whatever order the background saves run in, and saved notifications should still arrive as they do today.

Each call to addSearchHistory that adds an id copies the current list and hands the copy to ThreadUtils.runOnBackground, where saveCheckedArtworks replaces config/artwork_checked_v2.json with it. Nothing ties one save to the next. If the background runner uses more than one thread, which is probably the case, two saves can overlap or finish in the opposite order, and whichever writes last decides what the file holds.

Take an empty list to which "a" and then "b" are added. The snapshots are ["a"] and ["a","b"]. Under the present lines, if the second snapshot is written first and the first one afterwards, the file ends as ["a"], and the saved event is still raised as though all were well. The artwork list consults checkedArtworkIds to decide whether an item has been checked, so after a restart "b" would probably look unchecked again. With the snapshots numbered 1 and 2, the late save compares 1 with a saved number of 2, leaves the file alone, and ["a","b"] stays.

Making saveCheckedArtworks synchronized is not enough by itself: it stops two writes from interleaving but still lets the older one go last. Comparing list sizes would avoid a counter, but it relies on the list never being replaced by a shorter one, which I would rather not assume. So I number each snapshot where it is taken, on the calling thread, and compare numbers under the method's lock. I assume adds come from one thread, probably the main one, because the list copy already depends on that.

The saved number must advance only after a successful write. If snapshot 2 fails, snapshot 1 arriving later should still be written, since it is better than nothing. A skipped snapshot still raises checkedSavedEvent, because a newer list is already on disk and observers then get the same number of notifications as before; a failed write still raises none. A test should run the two saves in reverse order and check that the file holds both ids, then repeat with the newer write failing and expect ["a"].

@@ -137,20 +137,30 @@
         checkedSavedEvent.setValue(true);
     }
 
+    /** Number of the latest snapshot taken by addSearchHistory. */
+    private long checkedSnapshotNumber = 0;
+
+    /** Number of the newest snapshot on disk, used only inside saveCheckedArtworks. */
+    private long savedSnapshotNumber = 0;
+
     /**
      * Runs on a background thread and writes the JSON under the app's files directory at
-     * config/artwork_checked_v2.json. A failed write returns with no event. On success,
-     * notifyCheckedChanged calls setValue, so it is posted to the main thread rather than run
-     * here.
-     */
-    private void saveCheckedArtworks(List checkedArtworks) {
+     * config/artwork_checked_v2.json. Saves may run out of order, so a snapshot older than the
+     * one on disk is not written, but still counts as saved. A failed write returns with no
+     * event. On success, notifyCheckedChanged calls setValue, so it is posted to the main thread
+     * rather than run here.
+     */
+    private synchronized void saveCheckedArtworks(List checkedArtworks, long snapshotNumber) {
         String path =
                 App.appContext.getFilesDir().toString()
                         + File.separator
                         + "config/artwork_checked_v2.json";
-        boolean saveSuccess = FileUtils.writeStringToFile(JsonUtils.toJson(checkedArtworks), path);
-        if (!saveSuccess) {
-            return;
+        if (snapshotNumber > savedSnapshotNumber) {
+            boolean saveSuccess = FileUtils.writeStringToFile(JsonUtils.toJson(checkedArtworks), path);
+            if (!saveSuccess) {
+                return;
+            }
+            savedSnapshotNumber = snapshotNumber;
         }
         ThreadUtils.postToMainThread(this::notifyCheckedChanged);
     }
@@ -212,7 +222,8 @@
         // A copy of the list is serialized off the main thread, so a later add does not touch it
         // while it is being written.
         List snapshot = new ArrayList(checkedArtworks);
-        ThreadUtils.runOnBackground(() -> this.saveCheckedArtworks(snapshot));
+        long snapshotNumber = ++checkedSnapshotNumber;
+        ThreadUtils.runOnBackground(() -> this.saveCheckedArtworks(snapshot, snapshotNumber));
     }
 
     /**
